A failure reported by the debug store can currently spoil the local store's outcome in the repository. When the debug store returns false for a space deletion, the local data of that space is never deleted. When it returns a negative count for an insert or update, that number is subtracted from the rows the local store really wrote, so a successful write can look like a failed one. The local deletion should always be attempted, with true still returned only if both stores succeed, and a negative debug count should never reduce the local count. All other results stay unchanged.

The repository puts two stores behind one interface, and four of its writes combine an answer from each. In three of them, a bad answer from the debug store damages what the local store does or reports. The opposite direction is already handled for the counts: a local count that is not positive is simply left out. The debug side has no such protection, and that asymmetry is the root of the problem.

The space deletion is the more harmful case. It is a single expression joining the two calls with a short-circuit and, so a false from the debug store means the local deleteSpace is never called. The caller gets false, which is fair, but the local rows of the space also survive, although nothing went wrong in the store that holds them. Repeating the call does not help as long as the debug store keeps returning false. What false means to the debug source still has to be checked; it may be as mild as having nothing to remove.

The counts go wrong more quietly. Inserts and updates both start from the debug count and add the local count when it is positive, without looking at the sign of the debug count. With debug -1 and local 3 the result is 2, though three rows were written. With debug -1 and local 1 the result is 0. That matters because QAPAppManager compares the results of insertPlugins and updatePlugins with `<= 0`, so a single plugin stored correctly in the local store would be handled as a failure. Both stores are called even when their list is empty, so the debug count takes part even in a write that is meant only for the local store.

For the deletion I want each store asked in its own statement, with the two booleans joined afterwards. A non-short-circuit `&` would do the same in one line, but it reads like a typo and invites someone to put the second ampersand back. I keep the conjunction rather than switching to an or: true should go on meaning that both stores are clean, and QAPSpaceManager branches on that value. With debug false and local true, the present code returns false and leaves the local data; the new code returns false with the local deletion done.

For the counts, insert and update follow the same rule, so I put it in one small private helper, mergeRowCounts, instead of correcting the same ternary twice. If the local count is not positive, the debug count is returned as it is. Otherwise the local count is returned, with the debug count added only when that is positive too. Debug -1 and local 3 then give 3, and debug -1 and local 1 give 1, which passes the caller's check.

The remaining combinations keep their values. Debug 2 and local 3 still give 5, debug 2 and local -1 still give 2, and debug -1 and local 0 still give -1. I considered returning the lower of the two when neither is positive, so that debug 0 and local -1 would surface the -1. That would alter a result unrelated to this problem, and a caller testing for `<= 0` could not tell the difference, so 0 stays.

One consequence is worth accepting knowingly: a debug failure alongside a successful local write no longer shows in the total. The existing rule already treats a local failure beside a successful debug write that way, and a single int cannot carry both facts. Exceptions are a separate matter. If the debug store throws from deleteSpace, the local call is still not reached, exactly as today, and I leave that alone because swallowing exceptions here would hide real faults.

A test should pin the deletion first: with a debug store returning false, the local store must still receive deleteSpace once, and the result must be false. For insert and update, the pairs 2 and 3, -1 and 3, -1 and 1, 2 and -1, and -1 and 0 cover every branch of the helper. The stores are built in the private constructor, so such a test probably has to replace the fields with stubs. The comments beside the counts describe the old addition, so the worked examples move to the helper, where they can cover the negative debug case as well.

@@ -51,6 +51,19 @@
         mDebugDataSource = new QAPDebugDataSource();
     }
 
+    /**
+     * Combines the row counts of one write that was split over both stores. A count that is not
+     * positive never lowers what the other store wrote. For example, debug 2 and local 3 give 5,
+     * debug 2 and local -1 give 2, and debug -1 and local 3 give 3. When neither count is
+     * positive the debug count is returned as it is, so debug -1 and local 0 give -1.
+     */
+    private static int mergeRowCounts(int debugRowCount, int localRowCount) {
+        if (localRowCount <= 0) {
+            return debugRowCount;
+        }
+        return (debugRowCount > 0) ? (debugRowCount + localRowCount) : localRowCount;
+    }
+
     public static QAPRepository getInstance() {
         return sInstance;
     }
@@ -70,9 +83,12 @@
 
     @Override
     public boolean deleteSpace(@NonNull String spaceId) {
-        // Short-circuit evaluation: if the debug store returns false, the local deleteSpace is
-        // never called and the result is false.
-        return mDebugDataSource.deleteSpace(spaceId) && mLocalDataSource.deleteSpace(spaceId);
+        // Each store is asked in its own statement, so the local data of the space is deleted
+        // even if the debug store returns false.
+        boolean debugDeleted = mDebugDataSource.deleteSpace(spaceId);
+        boolean localDeleted = mLocalDataSource.deleteSpace(spaceId);
+        // True only when both stores report success.
+        return debugDeleted && localDeleted;
     }
 
     @Override
@@ -92,12 +108,9 @@
             }
         }
         // Both stores are called even when their list is empty.
-        int insertedRowCount = mDebugDataSource.insertPlugins(spaceId, debugNewPlugins);
-        int temp = mLocalDataSource.insertPlugins(spaceId, localNewPlugins);
-        // Adds the local count only when it is positive. For example, debug 2 and local 3 give 5,
-        // debug 2 and local -1 give 2, and debug -1 and local 0 give -1.
-        insertedRowCount = (temp > 0) ? (insertedRowCount + temp) : insertedRowCount;
-        return insertedRowCount;
+        int debugRowCount = mDebugDataSource.insertPlugins(spaceId, debugNewPlugins);
+        int localRowCount = mLocalDataSource.insertPlugins(spaceId, localNewPlugins);
+        return mergeRowCounts(debugRowCount, localRowCount);
 
     }
 
@@ -237,12 +250,10 @@
                 }
             }
         }
-        // The same split and count rule as insertPlugins: the local count is added only when it is
-        // positive.
-        int updateRowCount = mDebugDataSource.updatePlugins(spaceId, debugNewPlugins);
-        int temp = mLocalDataSource.updatePlugins(spaceId, localNewPlugins);
-        updateRowCount = (temp > 0) ? (updateRowCount + temp) : updateRowCount;
-        return updateRowCount;
+        // The same split and count rule as insertPlugins.
+        int debugRowCount = mDebugDataSource.updatePlugins(spaceId, debugNewPlugins);
+        int localRowCount = mLocalDataSource.updatePlugins(spaceId, localNewPlugins);
+        return mergeRowCounts(debugRowCount, localRowCount);
     }
 
 }
